When the agent contact lookup for a notification fails or completes without a value, the chat intent stream yields no intent, so tapping the notification may lead nowhere. Such cases should get the regular chat intent, as every other unresolved agent user already does.

The header promises that every case other than a user with a valid notify account falls back to the base intent. The chain keeps that promise only when the lookup emits something. extractUser returns value.second, and a null there travels on to the flatMap, which chooses the regular intent. That choice sits inside the flatMap function, so it needs an item to run at all. If the lookup signals an error, the error passes straight through map and flatMap to the subscriber. If it completes empty, the function is never called and the result is empty too.

The fallback already exists for a null user, so I want to turn both silent cases into that null rather than build the base intent in a third place. Returning null directly on error is tempting, but a lookup that emits a user and then fails would produce the agent intent followed by a regular one, and the later one could win. Instead I turn an error into an empty continuation and then supply null only if nothing has been emitted. Both steps belong before the flatMap, so a failure while building the intent itself still reaches the subscriber.

Take a lookup that ends in an IOException before any value: today the subscriber gets that exception and no intent; afterwards it gets one regular chat intent and normal completion. A lookup that completes empty gives zero intents today and one regular intent afterwards. A valid user followed by an error gives the agent intent and then the error today; afterwards the agent intent stands alone and the stream completes.

The visible cost is that subscribers no longer receive lookup errors, so I print the stack trace to keep the cause traceable. The comment saying the next step handles a null user has to change, since other operators now come first, and the header should name these cases. Tests should pin down the error, empty and value-then-error sequences, plus the unchanged single-value path.

@@ -3,8 +3,8 @@
  * text comes from the renderer registered for the message type. The chat intent is decided when it
  * is subscribed to: for agent conversations the sender is looked up in the agent contact cache,
  * and a user with a valid notify account gets an intent to SwitchAgentUserUrlActivity carrying the
- * user's URL. All other cases fall back to the base intent, whose target class getChatClass2 picks
- * through RecentConversationFactory.
+ * user's URL. All other cases, including a lookup that fails or finds nothing, fall back to the
+ * base intent, whose target class getChatClass2 picks through RecentConversationFactory.
  */
 package com.nd.module_im.notification2;
 
@@ -82,11 +82,21 @@
 
                                 AgentUser extractUser(CacheValue<AgentUser> value) {
                                     // The cached user is read from the value's second field, and a
-                                    // null user here is handled by the next step, which falls back
-                                    // to the regular intent.
+                                    // null user here is handled by the flatMap below, which falls
+                                    // back to the regular intent.
                                     return value.second;
                                 }
                             })
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<AgentUser>>() {
+                                        @Override
+                                        public Observable<AgentUser> call(Throwable e) {
+                                            // A user emitted before the failure is kept as it is.
+                                            e.printStackTrace();
+                                            return Observable.empty();
+                                        }
+                                    })
+                                    // A lookup that emitted nothing counts as an unknown user.
+                                    .defaultIfEmpty(null)
                                     .flatMap(new Func1<AgentUser, Observable<Intent>>() {
                                         @Override
                                         public Observable<Intent> call(AgentUser o) {
